RandomLayout only keeps words from overlapping. Two words may end up sharing an edge, so a scattered list can read as one run of text, and close neighbours are easy to mis-tap. Let callers ask for a minimum gap in pixels between words through `setWordSpacing(int)`. The default is no gap, which places words as today, and negative values count as none. Changing the gap while words are showing should scatter them afresh. When the layout is too crowded to find the gap, a spot that overlaps nothing is still preferred over an overlapping one.

The placing rule lives in findPlace. It draws a random x and y, sets the candidate rectangle, and accepts it as soon as Rect.intersects is false against every rectangle already in mPlaces. That call needs a positive overlap, and the comment there says outright that words may share an edge. So the only thing the search aims for today is that words do not overlap, and a caller who wants some air between them has nothing to set.

Concretely, take an earlier word at 0, 0, 100, 40 and a candidate that lands at 100, 0, 200, 40. The present check compares 100 with 100, sees no positive overlap, and accepts it, so the two words touch. With a spacing of 16, I want that candidate turned down, because its rectangle grown by 16 on each side starts at 84 and reaches into the first word. A candidate at x = 115 grows to 99 and is still too close, while x = 116 grows to exactly 100 and passes. The spacing is therefore a true minimum, and a gap equal to it is allowed.

One alternative is to have callers put more padding into the template view they hand to setTextView. That would enlarge each word itself, its background and its tappable area included, and neighbouring words could still share an edge. Another is to store grown rectangles in mPlaces, but those rectangles are the words' places, so the growth would have to be undone before they are used as bounds. Growing a copy of the candidate only for the comparison keeps the stored places exact. It also grows just one side of each pair, so the distance asked for is the distance obtained, not twice that.

A wider gap makes it more likely that every try fails, and today a failed search returns the last candidate even if it overlaps another word. If I only tightened the check, a crowded layout with a spacing set could return an overlapping last candidate after passing over one that merely sat too close. That would make the option worse than not using it. So the search remembers the first candidate that overlaps nothing and falls back to it. The last candidate tried is the answer only when every one of them overlapped something.

With the default of 0 nothing should shift. The grown copy equals the candidate, so the first acceptable candidate is the same one as before. The fallback can never be filled, because a candidate refused at spacing 0 has just failed the very same test, so a fruitless search still ends with the last one tried. The number of random draws is unchanged too. Existing callers that only set a template view, a click listener and a word list never touch the new setter and get what they get now.

The setter also has to deal with words that are already on screen. The places are cached, so a new gap would otherwise have no effect until something else forced a fresh draw. The opening comment in setDataList says that emptying mPlaces makes its size differ from the child count, and I rely on the same signal: clear the list, then call requestLayout. Setting the same value again returns early, so a repeated call does not make the words jump. A negative value is clamped to 0, since shrinking the candidate would permit overlaps. The comment above onLayout says places are drawn once for a word list and a size, which stops being the whole truth, so it has to mention the spacing as well.

One limit deserves stating in the setter's own documentation. The comparison works on upright rectangles, and mRandomRotating suggests that words can be tilted. A tilted word can reach outside its rectangle and eat into the gap. Computing rotated outlines would change the default placing as well, which is a different task, so I describe the gap as measured before any tilt.

A test should lay out a few words in a roomy layout with a spacing set, and check for every pair that one rectangle grown by that amount does not intersect the other. It should also check that setting the same spacing again leaves the bounds alone, that a negative value still gives words that do not overlap, and that a different value followed by a layout pass gives places that respect it. The crowded fallback depends on random draws, so a test there can safely assert only that words which fit stay inside the layout.

@@ -43,6 +43,7 @@
     private OnRandomClickListener mListener;
     private int mPlacedWidth;
     private int mPlacedHeight;
+    private int mWordSpacing;
 
     public RandomLayout(Context context) {
         super(context);
@@ -63,6 +64,19 @@
 
     public void setRandomClickListener(OnRandomClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The least gap in pixels to leave between words, measured before any tilt; 0, the default,
+     * lets them touch. Words already shown move to new random places when the gap changes.
+     */
+    public void setWordSpacing(int wordSpacing) {
+        int spacing = Math.max(0, wordSpacing);
+        if (spacing == mWordSpacing) return;
+        mWordSpacing = spacing;
+        // The cached places were drawn for the old gap, so the next onLayout has to draw new ones.
+        mPlaces.clear();
+        requestLayout();
     }
 
     /** Shows these words in place of the ones shown before. */
@@ -114,8 +128,8 @@
     }
 
     /**
-     * Places are drawn once for a word list and a size, so later layout passes keep the words
-     * where they are.
+     * Places are drawn once for a word list, a size and a word spacing, so later layout passes
+     * keep the words where they are.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -137,11 +151,16 @@
         }
     }
 
-    /** A random place inside the layout that overlaps no word placed before, if one is found. */
+    /**
+     * A random place inside the layout that keeps the word spacing to every word placed before, if
+     * one is found; otherwise one that overlaps no word, if one is found.
+     */
     private Rect findPlace(View child, int width, int height) {
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
         Rect place = new Rect();
+        // The first place tried that overlaps no word but is nearer to one than the spacing.
+        Rect tooClose = null;
         for (int i = 0; i < TRIES; i++) {
             // The range keeps the child inside the layout: width 300 and child 100 give
             // nextInt(201), so x is 0..200. A child wider than the layout gets nextInt(1), so x is
@@ -149,17 +168,23 @@
             int x = mRandom.nextInt(Math.max(1, width - childWidth + 1));
             int y = mRandom.nextInt(Math.max(1, height - childHeight + 1));
             place.set(x, y, x + childWidth, y + childHeight);
-            boolean free = true;
-            for (Rect other : mPlaces) {
-                // Rect.intersects needs a positive overlap, so words may share an edge.
-                if (Rect.intersects(other, place)) {
-                    free = false;
-                    break;
-                }
-            }
-            if (free) break;
+            if (isFree(place, mWordSpacing)) return place;
+            if (tooClose == null && isFree(place, 0)) tooClose = new Rect(place);
         }
-        // If no free spot was found in TRIES attempts, the last one tried is returned.
-        return place;
+        // If no spot in TRIES attempts kept the spacing, one that overlaps nothing is returned, or
+        // failing that the last one tried.
+        return tooClose != null ? tooClose : place;
+    }
+
+    /** Whether a place keeps at least this many pixels to every word placed before. */
+    private boolean isFree(Rect place, int spacing) {
+        Rect zone = new Rect(place);
+        zone.inset(-spacing, -spacing);
+        for (Rect other : mPlaces) {
+            // Rect.intersects needs a positive overlap, so a gap of exactly the spacing is enough
+            // and with no spacing words may share an edge.
+            if (Rect.intersects(other, zone)) return false;
+        }
+        return true;
     }
 }
